A call-recording configuration cannot say which of its settings are filled in. Any of its texts may be null or blank, and the list of capture fields may be null or empty, so every screen that uses the configuration writes its own partial checks and can easily forget one. The configuration should answer this itself: for each setting, for a chosen group of settings, and as a report naming everything still missing. Blank text and an empty list count as missing, and asking about an unknown setting should fail clearly. Stored data and existing getters and setters must behave as before.

The class is a plain holder for a configuration: each public setter hands its value straight to the matching realmSet$ accessor, and the getters do the same in the other direction. Nothing in it looks at whether a value is useful. A setter accepts null, an empty string or a few spaces as readily as a real value, so a half-filled configuration and a complete one are indistinguishable until someone inspects each piece.

The capture fields are the sharpest case, because the comment on that field says the list may be null until its setter is called. A caller therefore has two things to rule out, a missing list and a list with no entries. I know that CallTrackingPopupActivity assigns the result of getData_capture_fields to a Kotlin variable of a non-null type, which fails when the list is null, while it treats the collection as nullable and tests the name against null. Three settings are handled in three ways in one screen.

The cause is that the knowledge of what counts as filled in has no home. It belongs with the configuration, since this is where the settings are kept and where it is known that one of them is a list and the rest are texts. I want each setting to answer for itself, right beside its own getter and setter, and a summary built on top of those answers.

The first alternative is to make the getters friendlier, for example by returning an empty list in place of null. I reject that because it changes what callers receive today. The activity's null test on the name is meaningful to it, and turning null into an empty string would send it down the other branch. The getters stay exactly as they are, and the new questions sit next to them.

The second alternative is a single yes or no answer for whether the configuration is complete. That forces me to decide which settings are mandatory, and the class gives no rule for that. The name, for one, is evidently optional for the activity. So the caller states which settings it needs, through hasSettings, and missingSettings without arguments reports on all eight for anyone who wants the whole picture.

To let callers name settings I add public constants, one per setting, whose values equal the names of the stored fields. An enum would also work, but strings keep the report easy to print and line up with the field names already used in the model. They are static, and Realm leaves static fields out of a model's schema, so the stored shape of the object does not change and no migration is needed.

For texts the rule lives in one small helper, isFilled: not null, and not empty once trimmed. I choose trimming because a collection or column name consisting only of spaces cannot identify anything, yet it passes a null test. The value itself is never altered; a text with surrounding spaces counts as filled in and still comes back from its getter as it was stored.

The monitoring flag needs care. Its setter takes a String, so whether monitoring is allowed is a matter of what that text says. I do not know for certain every text that may be stored there, and guessing could switch monitoring on or off wrongly. The new question for it only says whether a text is present. A flag holding the text false is filled in, and its comment must say plainly that this is not permission.

Take a configuration where only setCollection has been called, with contacts. Under the present lines a caller can get contacts back, and must then probe the other seven settings one at a time. Under the new lines, missingSettings returns data_capture_fields, is_allow_call_monitoring, column_name, module_binding, name, last_name and picture, in that order, and hasSettings with only the collection constant returns true. Adding the capture fields constant to that same call makes it return false, because the list is null.

Now take a collection of two spaces, a name of first_name and a capture list that exists but has no entries. Today a plain null test accepts all three. With the new methods hasCollection returns false, hasName returns true and hasData_capture_fields returns false. Asking missingSettings about those three gives collection and data_capture_fields, which is precisely what a screen needs to know before it starts a lookup.

The name given by a caller can be wrong, and silently treating a misspelt one as missing would hide the mistake behind what looks like a configuration problem. An unknown name therefore raises an IllegalArgumentException that includes the name. Since hasSettings builds the full report rather than stopping at the first gap, a misspelt name is caught even when an earlier setting is missing. Asking about no settings at all through hasSettings yields true, as nothing asked for is absent.

All the new methods read through the realmGet$ accessors or the typed list getter, never the private fields directly. That matters because the Realm proxy for a managed object probably overrides those accessors to read from the database, and going through them gives the same answer for managed and plain instances. It also means the usual Realm rules about threads and deleted objects apply to these calls just as to the getters.

I deliberately avoid the get and is prefixes for the new methods. Some mappers that turn objects into documents treat such methods as properties, and a computed report has no business being written out as if it were configuration data. The has prefix, with the remainder spelled like the existing accessors, keeps the pairing obvious: getLast_name goes with hasLast_name. The header comment of the class should mention the new ability, as it summarises what the class offers.

Tests can use plain instances without a database. They should pin down that a fresh object reports all eight settings in field order, that null, empty and blank texts all count as missing, that a null and an empty capture list are treated alike, and that a flag reading false is still present. They should also check that a group question ignores gaps outside the group, that an unknown name throws even after a missing one, and that the getters return null or blank values untouched. Moving the activity over to these questions can follow separately, since nothing it does today has to change.

@@ -3,7 +3,9 @@
  * monitoring flag kept as a string, a column name, a module binding, name, last name and picture
  * strings, and a RealmList of SMSCallDataCaptureFields. Each of those fields in turn holds its own
  * list of options. The public getters and setters delegate to the realmGet$ and realmSet$
- * accessors, which read and write the private fields.
+ * accessors, which read and write the private fields. The has methods tell whether a setting is
+ * filled in, and missingSettings and hasSettings answer the same question for several settings at
+ * once. None of them changes or interprets a stored value.
  */
 package competent.groove.feetport.data.db.model;
 
@@ -11,10 +13,36 @@
 import io.realm.RealmObject;
 import io.realm.competent_groove_feetport_data_db_model_SMSCallRecordingRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SMSCallRecording extends RealmObject
         implements competent_groove_feetport_data_db_model_SMSCallRecordingRealmProxyInterface {
     
+    /**
+     * Names of the settings, as accepted by missingSettings and hasSettings. Each one equals the
+     * name of the stored field it stands for.
+     */
+    public static final String SETTING_COLLECTION = "collection";
+    public static final String SETTING_DATA_CAPTURE_FIELDS = "data_capture_fields";
+    public static final String SETTING_IS_ALLOW_CALL_MONITORING = "is_allow_call_monitoring";
+    public static final String SETTING_COLUMN_NAME = "column_name";
+    public static final String SETTING_MODULE_BINDING = "module_binding";
+    public static final String SETTING_NAME = "name";
+    public static final String SETTING_LAST_NAME = "last_name";
+    public static final String SETTING_PICTURE = "picture";
+
+    private static final String[] ALL_SETTINGS = {
+        SETTING_COLLECTION,
+        SETTING_DATA_CAPTURE_FIELDS,
+        SETTING_IS_ALLOW_CALL_MONITORING,
+        SETTING_COLUMN_NAME,
+        SETTING_MODULE_BINDING,
+        SETTING_NAME,
+        SETTING_LAST_NAME,
+        SETTING_PICTURE
+    };
+
     private String collection;
     /**
      * The capture fields for this record. The list may be null until setData_capture_fields is
@@ -54,6 +82,14 @@
     }
 
     /**
+     * Like the other has methods for texts, this treats null, empty and blank text as not filled
+     * in.
+     */
+    public boolean hasCollection() {
+        return isFilled(realmGet$collection());
+    }
+
+    /**
      * Returns the raw RealmList from realmGet$data_capture_fields under the typed signature, so
      * the element type is not checked here.
      */
@@ -68,6 +104,14 @@
         realmSet$data_capture_fields(data_capture_fields);
     }
 
+    /**
+     * True only if the list exists and holds at least one capture field.
+     */
+    public boolean hasData_capture_fields() {
+        RealmList<SMSCallDataCaptureFields> fields = getData_capture_fields();
+        return fields != null && !fields.isEmpty();
+    }
+
     public String getIs_allow_call_monitoring() {
         return realmGet$is_allow_call_monitoring();
     }
@@ -76,6 +120,14 @@
         realmSet$is_allow_call_monitoring(is_allow_call_monitoring);
     }
 
+    /**
+     * Tells only whether the flag has a text. It does not say that monitoring is allowed; for
+     * that, callers still compare the text itself.
+     */
+    public boolean hasIs_allow_call_monitoring() {
+        return isFilled(realmGet$is_allow_call_monitoring());
+    }
+
     public String getColumn_name() {
         return realmGet$column_name();
     }
@@ -84,6 +136,10 @@
         realmSet$column_name(column_name);
     }
 
+    public boolean hasColumn_name() {
+        return isFilled(realmGet$column_name());
+    }
+
     public String getModule_binding() {
         return realmGet$module_binding();
     }
@@ -95,6 +151,10 @@
         realmSet$module_binding(uniq_column_name);
     }
 
+    public boolean hasModule_binding() {
+        return isFilled(realmGet$module_binding());
+    }
+
 
     public String getName() {
         return realmGet$name();
@@ -104,6 +164,10 @@
         realmSet$name(name);
     }
 
+    public boolean hasName() {
+        return isFilled(realmGet$name());
+    }
+
     public String getLast_name() {
         return realmGet$last_name();
     }
@@ -112,6 +176,10 @@
         realmSet$last_name(last_name);
     }
 
+    public boolean hasLast_name() {
+        return isFilled(realmGet$last_name());
+    }
+
     public String getPicture() {
         return realmGet$picture();
     }
@@ -120,6 +188,66 @@
         realmSet$picture(picture);
     }
 
+    public boolean hasPicture() {
+        return isFilled(realmGet$picture());
+    }
+
+    /**
+     * Returns the names of all settings that are not filled in, in the order of the fields.
+     */
+    public List<String> missingSettings() {
+        return missingSettings(ALL_SETTINGS);
+    }
+
+    /**
+     * Returns those of the given settings that are not filled in, in the order given. A name that
+     * is not one of the SETTING_ constants raises an IllegalArgumentException.
+     */
+    public List<String> missingSettings(String... settings) {
+        List<String> missing = new ArrayList<>();
+        for (String setting : settings) {
+            if (!hasSetting(setting)) {
+                missing.add(setting);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True if every given setting is filled in. Every name is checked, so an unknown one raises an
+     * IllegalArgumentException even when an earlier setting is missing.
+     */
+    public boolean hasSettings(String... settings) {
+        return missingSettings(settings).isEmpty();
+    }
+
+    private boolean hasSetting(String setting) {
+        switch (setting) {
+            case SETTING_COLLECTION:
+                return hasCollection();
+            case SETTING_DATA_CAPTURE_FIELDS:
+                return hasData_capture_fields();
+            case SETTING_IS_ALLOW_CALL_MONITORING:
+                return hasIs_allow_call_monitoring();
+            case SETTING_COLUMN_NAME:
+                return hasColumn_name();
+            case SETTING_MODULE_BINDING:
+                return hasModule_binding();
+            case SETTING_NAME:
+                return hasName();
+            case SETTING_LAST_NAME:
+                return hasLast_name();
+            case SETTING_PICTURE:
+                return hasPicture();
+            default:
+                throw new IllegalArgumentException("Unknown call recording setting: " + setting);
+        }
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public String realmGet$collection() {
         return this.collection;
